The rest-length logic in the rest screen's setup is hard to read. After the first-action and user-override cases, it walks through tips-enabled, pro-plan and plain-workout branches that all end with the same value. That hides which inputs really decide the rest time, and a future change to one branch could quietly drift from the others. The rule should be stated once and kept apart from view setup. Every rest length must stay exactly as it is today.

Inside setUpViews, the rest duration is picked by a nested if/else chain. The first action gets a literal 10. Otherwise a user-changed rest time from UserPrefs.getRestTime wins. After that come three more branches: activityData.isTipsEnabled(), activityData.isPlanPro(), and a final else. All three assign activityData.getCoachTipDuration(). The comment "based on the active workout type" suggests the workout type matters, but here it does not. Only two things affect the result: whether this is the first action, and whether the user changed the rest time. The rest of the chain is noise, sitting inside a method that also resets state, builds the countdown view, starts the timer and fills in text and ads.

I want the rule in one small private method that returns the seconds, and setUpViews should just assign totalSeconds from it. I also considered flattening the chain in place. That would still leave the decision mixed in with view work. A named method makes the three real outcomes obvious and gives one place to adjust later. The first-action literal 10 can become the existing defaultSeconds field, which already holds 10 and describes exactly this value. That keeps the number unchanged and stops it from being a second magic literal beside the field.

Checking the outcomes: on the first action, totalSeconds is 10 before and after. On a later action where the user has changed the rest to 30, both versions call UserPrefs.getRestTime and give 30. On a later action with no override and a coach tip duration of 20, the old code takes any of the three remaining branches and gets 20. The new code returns getCoachTipDuration() directly and also gets 20. The override is still checked before the coach duration, so priority is kept.

One edge needs care. The new code no longer calls isTipsEnabled() or isPlanPro() in this spot. They are probably plain getters on activityData with no side effects, but that should be checked. If either one changed state, dropping the call would change behaviour. isTipsEnabled() is still called later in setUpViews for the duration text, so that use is untouched. The new method assumes activityData is set. It is only called after the existing isActive() guard, which already protects the rest of setUpViews. The restartPending handling, which copies totalSeconds into pausedSeconds, keeps reading the same field, so nothing downstream changes. Callers that create the fragment or call skipRest see no difference.

A test should drive setUpViews with a stubbed activityData and prefs, and assert totalSeconds in four cases. These are the first action, a user override, tips enabled without an override, and neither flag. This pins 10, the stored rest time, and the coach tip duration for the last two. I will also update the comment at the call site, because the old wording about workout type would stop being accurate.

@@ -251,6 +251,22 @@
         startTimer();
     }
 
+    /**
+     * Rest length for the current action: the fixed default before the first action, the user's
+     * own rest time once it has been changed, and the coach tip duration otherwise.
+     */
+    private int resolveRestSeconds() {
+        if (activityData.isFirstAction()) {
+            return defaultSeconds;
+        }
+        // User-overridden rest takes priority.
+        if (UserPrefs.isRestChanged(getContext())) {
+            return UserPrefs.getRestTime(getContext());
+        }
+        // Tips, pro plans and plain workouts all rest for the coach tip duration.
+        return activityData.getCoachTipDuration();
+    }
+
     @Override
     public void setUpViews() {
         super.setUpViews();
@@ -275,24 +291,8 @@
             return;
         }
 
-        // Resolve the rest duration based on the active workout type.
-        if (activityData.isFirstAction()) {
-            totalSeconds = 10;
-        } else {
-            // User-overridden rest takes priority.
-            if (UserPrefs.isRestChanged(getContext())) {
-                totalSeconds = UserPrefs.getRestTime(getContext());
-            }
-            else if (activityData.isTipsEnabled()) {
-                totalSeconds = activityData.getCoachTipDuration();
-            }
-            else if (activityData.isPlanPro()) {
-                totalSeconds = activityData.getCoachTipDuration();
-            }
-            else {
-                totalSeconds = activityData.getCoachTipDuration();
-            }
-        }
+        // Resolve the rest duration for the current action.
+        totalSeconds = resolveRestSeconds();
 
         // Keep the remaining time set by setRestSeconds().
         if (!restartPending) {
